When a page starts beyond the end of what is cached, `WorkoutHistoryDataSource` can return too few items, or none, even though the backend still has more history. One load fetches only a single batch after the cached items, and that batch may not reach the end of the requested range. The list then has missing entries or stops early.

A load should return the full requested range whenever the backend has enough history, and a short page only when the history really ends. This applies to both request styles. A load that takes several requests should still report its progress as one load.

The problem is in what happens after a cache miss. `doLoad` asks the backend for `size` items after the ones already cached, stores the response and reads the page at `startOffset` back from the cache. The request position and the read position are therefore two different numbers. Nothing checks that the single response closes the distance between them before `cache.getPage` is called.

The existing comment in `doLoad` describes exactly this situation: 45 items are cached and `startOffset` is 60. With a `size` of 20, the request is `getWorkoutHistory(20, 45)`, and a full response brings the cache to 65 items. The page should cover positions 60 to 79, but only positions 60 to 64 can be filled. Assuming `getPage` returns whatever part of the range exists, which is probably so, `onLoaded` receives 5 items instead of 20.

It gets worse when the gap is larger than one batch. With 30 items cached, a `startOffset` of 60 and a `size` of 20, one full response brings the cache to 50 items, so the requested page is still entirely missing. An empty list is then probably handed on as a normal result. The Paging library reads an empty page from a range load as the end of the list, so the user would see a truncated history with no error.

`doLoadV2` has the same weakness. It continues from `cache.getBookmark()` instead of an item count, but it also makes one request for `size` items and then reads at `startOffset`. The bookmark marks where the cached items end, and says nothing about where the requested page begins. Fixing only the offset style would make the correctness of a page depend on which style the remote config flag selects, so both need the same treatment.

One option is to send a single larger request in `doLoad`, for `startOffset + size` minus the cached count. That changes the batch size the server is asked for, and a server may well cap it, in which case the short page comes back. It also mixes two units: the name `actualHistoryItemsCount` suggests that the cache may hold UI rows that are not history items, so the subtraction may not be exact. Passing `startOffset` to the server is no better, because it would leave a hole in the cache.

I prefer to repeat the request at its present size until the cache covers the range. The condition for that already exists: `cache.hasAllCached(startOffset, size)` is what decides whether the network is needed at all, so it is also the right test for whether the network has delivered enough. The position of each request must then be read when that request is made. For this reason the calls to `actualHistoryItemsCount()` and `getBookmark()` move into a lambda that runs once per round.

The loop also needs a way to stop when the history ends before the range does. `storeResponse` compares the cached item count before and after `addItems`, and reports the end when a response contributes fewer items than were requested. I choose this over waiting for a response that contributes nothing, because that rule would cost an extra request each time the user reaches the last partial page. With the chosen rule, an ordinary load at the end of the history still makes one request.

The rule also guarantees that the loop terminates. Every round that continues has grown the cached count by at least `size`, so a finite range is covered after a finite number of rounds, provided `hasAllCached` follows the cache contents as its name says. The weak point is a backend that returns partial batches in the middle of the history. The load then settles for a short page, as it does today. Whether the bookmark endpoint ever does that still has to be checked, as does whether the count grows the same way for its responses.

With the new code, the first example runs as follows. The first request uses offset 45 and brings the count to 65. It contributed 20 items, so the end is not reached, and positions 60 to 79 are not all cached. The second request uses offset 65, a full response brings the count to 85, and `getPage(60, 20)` can return all 20 items. If the whole history has only 70 items, the second response contributes 5. Since 5 is less than 20, the loop stops and the page holds the 10 items that really exist.

In RxJava terms, `Flowable.defer` builds a fresh request on each subscription and `repeatUntil` subscribes again until the end is reached or the range is cached. The page is read once, in `toSingle`, after the last response is stored. Reading it there rather than in the success handler means that an exception from `getPage` still reaches `stateCallback.onError`, as it does now from inside `map`. As a side effect, the count and the bookmark are read on the given scheduler instead of the calling thread. The cache is already written there, so this introduces no new thread to it.

The position of `doFinally` matters for the loading state. It sits after the repetition, so `onStartLoading` and `onLoadCompleted` each fire once per load, however many requests the load takes. Starting the next request from the success handler instead would nest one load inside another and produce several starts and completions, which could make a progress indicator flicker. The factory supplies its own `LoadingCallback`, so that contract has to hold, and I state it in the interface comment.

Failure and disposal keep their meaning. If the second request fails, `onError` is called and the page is not delivered, but the items from the first response stay in the cache, so a later load continues from there. The whole sequence is a single subscription in `disposable`, so disposing the source cancels the running request and prevents any that would follow. A distant start position over an empty cache now means a series of sequential requests, which is the price of a complete page.

The two methods would otherwise need the same loop, the same stop rule and the same subscription code. I put those in `loadThroughCache` and leave `doLoad` and `doLoadV2` with only the request that distinguishes them. Their signatures stay as they are, and a cache hit still answers synchronously without touching `stateCallback`.

A test should use a trampoline scheduler and a fake cache that really stores items. With 45 cached items, a start of 60 and a size of 20, it should expect requests at offsets 45 and 65, a page of 20 items, and one start and one completion. A second case with 70 items in total should yield 10 items and no third request. The bookmark style needs the same cases, checking that the second request uses the bookmark stored from the first response. Finally, a failure on the second request should produce one `onError`, one completion and no page.

@@ -2,9 +2,10 @@
  * Serves workout history pages to the Paging library from a local cache, and calls the backend
  * only when the requested range is not fully cached. Both load entry points pick one of two
  * request styles on each call, based on a remote config flag: an offset-based request or a
- * bookmark-based one. Either way the response is written into the cache, and the requested slice
- * is then read back from it. Network loads report their progress through the loading callback and
- * are tracked so that disposing the source cancels them.
+ * bookmark-based one. Either way responses are written into the cache, one request after another,
+ * until it covers the requested range or the history ends, and the requested slice is then read
+ * back from it. Network loads report their progress through the loading callback and are tracked
+ * so that disposing the source cancels them.
  */
 package com.quamelia.evritix.ui.paging.workout.history.datasource
 
@@ -15,6 +16,7 @@
 import com.quamelia.evritix.firebase.FirebaseConfigRepository
 import com.quamelia.evritix.ui.paging.workout.history.BaseWorkoutHistoryUiItem
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -32,8 +34,8 @@
   private val scheduler: Scheduler = Schedulers.io()
 ) : PositionalDataSource<BaseWorkoutHistoryUiItem>(), Disposable {
   /**
-   * Holds every in-flight request; disposing it cancels them, and their callbacks then stop
-   * firing.
+   * Holds every in-flight load; disposing it cancels the running request of each load and any
+   * that would follow, and their callbacks then stop firing.
    */
   private val disposable = CompositeDisposable()
 
@@ -85,29 +87,11 @@
     startOffset: Int,
     onLoaded: (List<BaseWorkoutHistoryUiItem>) -> Unit
   ) {
-    // A cache hit answers synchronously and skips the loading-state callbacks.
-    if (cache.hasAllCached(startOffset, size)) {
-      onLoaded(cache.getPage(startOffset, size))
-    } else {
-      stateCallback.onStartLoading()
-      // The server offset is the number of items already cached, not startOffset. For example,
-      // with 45 cached items and startOffset 60, the request asks for items after the first 45 and
-      // then reads position 60 from the cache.
-      val actualHistoryItemsCount = cache.actualHistoryItemsCount()
-
-      // The request and the cache write run on the given scheduler. A failure goes to
-      // stateCallback instead of onLoaded, so the Paging callback is not called.
-      apiWrapper.getWorkoutHistory(size, actualHistoryItemsCount)
-        .map { workoutHistoryResponse ->
-          prepareHistoryItemsPage(workoutHistoryResponse, startOffset, size)
-        }
-        .subscribeOn(scheduler)
-        .doFinally { stateCallback.onLoadCompleted() }
-        .subscribeBy(
-          onError = { error -> stateCallback.onError(error) },
-          onSuccess = onLoaded
-        )
-        .addTo(disposable)
+    // The server offset is the number of items already cached, not startOffset, and it is read
+    // again for every request. For example, with 45 cached items, startOffset 60 and size 20, the
+    // first request asks for items after the first 45 and the second for items after the first 65.
+    loadThroughCache(size, startOffset, onLoaded) {
+      apiWrapper.getWorkoutHistory(size, cache.actualHistoryItemsCount()).toFlowable()
     }
   }
 
@@ -116,16 +100,38 @@
     startOffset: Int,
     onLoaded: (List<BaseWorkoutHistoryUiItem>) -> Unit
   ) {
+    // Continues from the bookmark held in the cache rather than from an item count.
+    loadThroughCache(size, startOffset, onLoaded) {
+      apiWrapper.getWorkoutHistoryV2(size, cache.getBookmark()).toFlowable()
+    }
+  }
+
+  /**
+   * Answers from the cache, calling requestNextItems as often as needed to fill the requested
+   * range first. The page is shorter than size only if the history ends inside or before it.
+   */
+  private fun loadThroughCache(
+    size: Int,
+    startOffset: Int,
+    onLoaded: (List<BaseWorkoutHistoryUiItem>) -> Unit,
+    requestNextItems: () -> Flowable<WorkoutHistoryResponse>
+  ) {
+    // A cache hit answers synchronously and skips the loading-state callbacks.
     if (cache.hasAllCached(startOffset, size)) {
       onLoaded(cache.getPage(startOffset, size))
     } else {
       stateCallback.onStartLoading()
+      var isEndReached = false
 
-      // Continues from the bookmark held in the cache rather than from an item count.
-      apiWrapper.getWorkoutHistoryV2(size, cache.getBookmark())
-        .map { workoutHistoryResponse ->
-          prepareHistoryItemsPage(workoutHistoryResponse, startOffset, size)
+      // The requests and the cache writes run on the given scheduler. A failure goes to
+      // stateCallback instead of onLoaded, so the Paging callback is not called.
+      Flowable.defer { requestNextItems() }
+        .doOnNext { workoutHistoryResponse ->
+          isEndReached = storeResponse(workoutHistoryResponse, size)
         }
+        .repeatUntil { isEndReached || cache.hasAllCached(startOffset, size) }
+        .ignoreElements()
+        .toSingle { cache.getPage(startOffset, size) }
         .subscribeOn(scheduler)
         .doFinally { stateCallback.onLoadCompleted() }
         .subscribeBy(
@@ -141,21 +147,23 @@
   override fun dispose() = disposable.dispose()
 
   /**
-   * Receives page result from BE, stores it in local cache and returns a list for the sub-page
-   * which has been requested as a parameter.
+   * Receives page result from BE, stores it in local cache and returns true if the history ends
+   * with it, that is if it added fewer items than were requested.
    */
-  private fun prepareHistoryItemsPage(
+  private fun storeResponse(
     workoutHistoryResponse: WorkoutHistoryResponse,
-    offset: Int,
-    size: Int
-  ): List<BaseWorkoutHistoryUiItem> {
+    requestedCount: Int
+  ): Boolean {
+    val previousItemsCount = cache.actualHistoryItemsCount()
     cache.addItems(workoutHistoryResponse)
-    return cache.getPage(offset, size)
+    val addedItemsCount = cache.actualHistoryItemsCount() - previousItemsCount
+    return addedItemsCount < requestedCount
   }
 
   /**
    * Only network loads call this; each onStartLoading is followed by onLoadCompleted, even on
-   * failure or disposal, and on failure onError comes first.
+   * failure or disposal, and on failure onError comes first. A load that needs several requests
+   * still reports one start and one completion.
    */
   interface LoadingCallback {
     fun onStartLoading()
